In the list of cloud targets, the web-only entry only looks half unavailable. Its text is disabled and a label is shown, but its icon keeps full colour, the row still takes taps like any other, and it even gets the tick if it is at the selected position. A user can therefore seem to choose a target that cannot be used here. The entry should be plainly unavailable: it should not respond to taps, should never show the tick, and should have a grey icon. All other entries must look and behave as they do today.

The row binding already knows which entry is web-only. It compares the entry's id with the id of one fixed CloudItems constant, disables the text and shows the web_only label. That knowledge goes no further than those two views. The tick is decided just before, from position == selectedPos alone, and the icon is set from item.icon with no regard to the entry's kind. The row therefore says "not available" and "chosen" at once whenever the selected position falls on that entry.

The tap side has the same cause. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, and this adapter does not answer differently for the web-only entry. Disabling the TextView only changes how the text is drawn. The list widget asks the adapter, not the text view, whether a row may be pressed, so it treats the web-only row as an ordinary one. The screen that owns the list may have its own check in its click handler, but the adapter should not depend on that.

I want one place that decides what web-only means, since three things now hang on it: enabled state, tick and appearance. I move the existing id comparison into a small private helper, isWebOnly, and keep it a comparison by id, so any entry sharing that id is still covered as it is now. Both isEnabled and getView then ask the same question, and a row cannot be greyed while it still accepts taps, or the reverse.

For areAllItemsEnabled I considered scanning the items and returning true when none is web-only. A list view reads that answer when the adapter is attached and keeps it, so a scan could go stale if the list passed in is later filled or changed. Returning false always is right in every case: it only tells the widget to ask isEnabled per row, which costs one id comparison. Leaving it at the default would not do, because the widget is then entitled to skip the per-row question.

The other obvious route is to drop the web-only entry from the list, or to refuse its index in setSelectedPos. Dropping it would shift the positions that callers probably use to find the chosen target, and it would hide the hint that the service exists on the web. Refusing the index would leave the adapter holding an older position than its caller believes it set. So setSelectedPos goes on storing whatever it is given, and the tick is simply withheld when the row is drawn. The comment on that method has to say so, as does the description at the top of the file.

For the icon I use a colour filter with saturation zero. Disabling the ImageView would change nothing unless the drawable has a disabled state, and the icons are probably plain images. The filter is built once per adapter and reused for each bind. ImageView mutates its drawable before applying a filter, so the same resource shown elsewhere keeps its colour. Recycling matters here: a row that last showed the web-only entry must lose the filter when it is reused, so every other entry gets null explicitly, just as the tick, text state and label are set on every bind. If the row layout gives the icon a tint of its own, null would clear it; that is unlikely for coloured service icons but worth a look.

Take three entries with the web-only one at position 1 and selectedPos equal to 1. Under the present lines row 1 has disabled text, a visible label, a coloured icon and a visible tick, and isEnabled(1) is true by inheritance. Under the new ones the text and label are the same, the icon is grey, the tick is GONE and isEnabled(1) is false. With selectedPos equal to 0, row 0 gives the same picture both ways: tick visible, text enabled, label gone, icon in colour, and isEnabled(0) true.

Two effects outside the adapter need checking. If the owning screen shows a message when the web-only row is tapped, that message no longer appears, because the click never arrives; the label in the row has to carry the explanation. A list view also tends to leave out the divider next to a disabled row, so the spacing around that entry may look slightly different. Both follow from the row being truly disabled, and I accept them.

A test should pin down isEnabled for a web-only and an ordinary position, and that areAllItemsEnabled is false. It should bind the web-only row while it is the selected position and expect no tick. Most usefully, it should pass that same view back as convertView for an ordinary selected entry and expect the tick visible, the text enabled, the label gone and no colour filter left on the icon.

@@ -1,12 +1,16 @@
 /*
  * Supplies the rows for a list of cloud targets, each a SaveToCloudActivity.CloudItems entry
- * showing its name and icon, with a tick on the selected position. The Salesforce entry gets
- * disabled text and a visible web_only label. Every other entry gets enabled text with the label
+ * showing its name and icon, with a tick on the selected position. The web-only entry cannot be
+ * chosen: its row is disabled and never ticked, and it gets disabled text, a grey icon and a
+ * visible web_only label. Every other entry gets enabled text and a coloured icon with the label
  * hidden.
  */
 package com.dratavo.mydocs.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
     private Context context;
     private List<SaveToCloudActivity.CloudItems> items;
     private int selectedPos;
+    private final ColorFilter webOnlyIconFilter = createGreyFilter();
 
     public SaveToCloudCloudTypeAdapter(Context context, List<SaveToCloudActivity.CloudItems> items, int selectedPos) {
         this.context = context;
@@ -45,6 +50,30 @@
         return i;
     }
 
+    /**
+     * Always false, since the list may hold a web-only entry; isEnabled answers for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isWebOnly(getItem(position));
+    }
+
+    // The match is by id, not by identity, so any entry that shares this id counts as web-only.
+    private static boolean isWebOnly(SaveToCloudActivity.CloudItems item) {
+        return item.getId() == SaveToCloudActivity.CloudItems.Salesforce.getId();
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,27 +89,20 @@
         icon.setImageResource(item.icon);
 
         ImageView tick = (ImageView) convertView.findViewById(R.id.tick);
-        // Both this and the Salesforce branch set every view state, because a recycled row may
-        // carry another entry's tick, enabled state or label.
-        if (position == selectedPos) {
-            tick.setVisibility(View.VISIBLE);
-        } else {
-            tick.setVisibility(View.GONE);
-        }
-        // The match is by id, not by identity, so any entry that shares Salesforce's id is shown
-        // as web-only.
-        if (item.getId() == SaveToCloudActivity.CloudItems.Salesforce.getId()) {
-            text.setEnabled(false);
-            convertView.findViewById(R.id.web_only).setVisibility(View.VISIBLE);
-        } else {
-            text.setEnabled(true);
-            convertView.findViewById(R.id.web_only).setVisibility(View.GONE);
-        }
+        // Every view state is set on each bind, because a recycled row may carry another entry's
+        // tick, enabled state, icon filter or label.
+        boolean webOnly = isWebOnly(item);
+        // A web-only entry is never ticked, even when selectedPos points at it.
+        tick.setVisibility(position == selectedPos && !webOnly ? View.VISIBLE : View.GONE);
+        text.setEnabled(!webOnly);
+        icon.setColorFilter(webOnly ? webOnlyIconFilter : null);
+        convertView.findViewById(R.id.web_only).setVisibility(webOnly ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Only stores the index; visible rows update once they are redrawn.
+     * Only stores the index; visible rows update once they are redrawn. The index of a web-only
+     * entry is stored too, but its row shows no tick.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
